The crash-report tests are thin and fragile. The write test counts every file in the shared report directory, so a report left behind by an earlier test or run breaks its "exactly one report" check. A missing directory ends in a bare NullPointerException rather than a clear failure. Nothing checks that disabling the reporter after a plain init gives back the earlier handler and stops reports being written. Nothing checks that the cause of a wrapped exception reaches the report. Each test should start from an empty report directory, and these two behaviours should be covered.

Today the test class installs a recording handler, `previous`, in setUp and puts the JVM's own default back in tearDown. That keeps handlers from leaking between tests. Reports are a different matter. The write test lists `gotye.cache/log` under external storage and asserts that `reports.length` is 1. Nothing ever empties that directory. The count therefore depends on whatever was already there, not only on the single crash the test triggers.

Take two examples. If an earlier test or an earlier run left one report file, listFiles returns two entries and `assertEquals(1, reports.length)` fails with expected 1 but was 2, even though the reporter behaved correctly. If the reporter writes nowhere, the directory may not exist, listFiles returns null, and the test dies on `reports.length` with a NullPointerException. That says nothing about the missing report. With the new lines, setUp deletes every file already in the directory. A helper also turns a null listing into an empty array, so the first case counts 1 and passes, and the second fails with expected 1 but was 0.

I clear the directory in setUp rather than in tearDown. setUp is where every test's starting state is fixed, and it also covers files left by a run that aborted before its own cleanup. Robolectric probably gives each test a fresh external storage directory anyway. The clearing is cheap and makes the count independent of that.

The directory path currently sits inline in the write test, next to a comment that explains it. Three tests will need it, so it moves into a small helper, `reportDir`, with the comment beside it. A second helper, `reports`, lists that directory. A third, `read`, loads one report as UTF-8 text the same way the existing test does: `Files.readAllBytes` with `StandardCharsets.UTF_8`. That helper throws IOException, which needs a new import. The existing assertions in the write test keep their exact values: one report, "Thread: worker-7" and "java.lang.RuntimeException: boom". They only read through the helpers now.

The first new case covers disable on its own. The existing onCreate test shows that `setCrashReportEnable(false)` restores `previous`. The write test calls `ErrorReporter.getInstance().disable()` but never looks at the result. The new test calls init and asserts that the reporter is now the default handler, which the write test already relies on. It then disables and asserts that `previous` is the default again. Finally it drives a crash through the default handler on a thread named worker-8. That crash must land in `handedOn` and leave the report directory empty. This pins down that a disabled reporter writes nothing, which only holds if the directory started empty. That is a second reason the setUp clearing is needed.

The second new case wraps an IllegalStateException("root") in a RuntimeException("outer") and sends it through the reporter on worker-9. The exception handed on must be the outer one, the same instance. The single report must contain both "java.lang.RuntimeException: outer" and "Caused by: java.lang.IllegalStateException: root". The reporter probably writes the trace with printStackTrace or something equivalent, which prints the cause chain in that form. If it writes only the top-level message, this test exposes it. That is the point: in a real crash the useful information is often in the cause.

I considered putting `ErrorReporter.getInstance().disable()` into tearDown so that a failing assertion cannot leave the reporter installed. The onCreate test never calls init directly, though, and I do not know how disable behaves before init. It might null out the default handler or throw. tearDown already restores the saved JVM handler unconditionally, so no handler leaks either way. Each test that calls init keeps its own disable at the end, as the write test does now.

I also thought about a case with two crashes in a row expecting two report files. Report file names are probably derived from a timestamp, and two crashes within the same millisecond might share a name. That would make such a test flaky for reasons unrelated to what it is meant to check, so I leave it out.

The class comment at the top has to follow. It currently says of the fixtures only that setUp installs `previous` and tearDown restores the default. It now also says that setUp empties the report directory, that the cause of a wrapped exception is kept in the report, and that a disabled reporter writes nothing. No check is dropped or loosened: the onCreate test is untouched, and the write test keeps every assertion with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash reporter: CrashApplication.onCreate installs ErrorReporter as the default
  * uncaught-exception handler and the setting removes it again, and an uncaught exception is
- * written to a report file, then passed to the handler that was default before. setUp installs the
- * recording handler previous, and tearDown restores the JVM's own default handler, so no test
- * leaks a handler into another.
+ * written to a report file, then passed to the handler that was default before, with the cause of a
+ * wrapped exception kept in the report; once reporting is disabled a crash writes nothing. setUp
+ * installs the recording handler previous and empties the report directory, and tearDown restores
+ * the JVM's own default handler, so no test leaks a handler or a report into another.
  */
 package com.lorvitra.zhly.utils;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,10 +50,33 @@
 	 */
 	private Thread.UncaughtExceptionHandler saved;
 
+	/**
+	 * Reports go to gotye.cache/log in external storage.
+	 */
+	private File reportDir() {
+		return new File(Environment.getExternalStorageDirectory(), "gotye.cache/log");
+	}
+
+	/**
+	 * The reports written so far, empty when the directory does not exist.
+	 */
+	private File[] reports() {
+		File[] files = reportDir().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private String read(File report) throws IOException {
+		return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Before
 	public void setUp() {
 		saved = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(previous);
+		// Reports left by earlier tests or runs would break the counts below.
+		for (File old : reports()) {
+			assertTrue(old.delete());
+		}
 	}
 
 	@After
@@ -71,6 +96,20 @@
 	}
 
 	@Test
+	public void disablingPutsBackThePreviousHandlerAndWritesNoReport() {
+		ErrorReporter.getInstance().init(context);
+		assertSame(ErrorReporter.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		ErrorReporter.getInstance().disable();
+		assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+		RuntimeException late = new RuntimeException("late");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker-8"), late);
+		assertEquals(1, handedOn.size());
+		assertSame(late, handedOn.get(0));
+		assertEquals(0, reports().length);
+	}
+
+	@Test
 	public void aCrashIsWrittenToAReportAndHandedOn() throws Exception {
 		ErrorReporter.getInstance().init(context);
 		RuntimeException boom = new RuntimeException("boom");
@@ -80,14 +119,30 @@
 
 		assertEquals(1, handedOn.size());
 		assertSame(boom, handedOn.get(0));
-		// Reports go to gotye.cache/log in external storage, and exactly one file is expected from
-		// this single crash.
-		File[] reports = new File(Environment.getExternalStorageDirectory(), "gotye.cache/log").listFiles();
+		// Exactly one file is expected from this single crash.
+		File[] reports = reports();
 		assertEquals(1, reports.length);
-		String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+		String report = read(reports[0]);
 		assertTrue(report.contains("Thread: worker-7"));
 		assertTrue(report.contains("java.lang.RuntimeException: boom"));
 		// Turns the reporter off again before tearDown restores the default handler.
 		ErrorReporter.getInstance().disable();
 	}
+
+	@Test
+	public void aCrashWithACauseKeepsTheCauseInTheReport() throws Exception {
+		ErrorReporter.getInstance().init(context);
+		IllegalStateException root = new IllegalStateException("root");
+		RuntimeException outer = new RuntimeException("outer", root);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker-9"), outer);
+
+		assertEquals(1, handedOn.size());
+		assertSame(outer, handedOn.get(0));
+		File[] reports = reports();
+		assertEquals(1, reports.length);
+		String report = read(reports[0]);
+		assertTrue(report.contains("java.lang.RuntimeException: outer"));
+		assertTrue(report.contains("Caused by: java.lang.IllegalStateException: root"));
+		ErrorReporter.getInstance().disable();
+	}
 }
